Building a carousel page and handling a tap on it is harder to follow than it should be. The image url goes through a nullable variable that is assigned later, and the caption view is looked up twice in a row. The tap code sits in a separate listener class that is handed the whole adapter and page, and it searches for the same image view twice more. Make this code direct, with each value settled once and each view found once. What a page shows, and what a tap sends to the zoom screen, must stay exactly the same.

The logic in instantiateItem is small: resolve a caption and a url, load an image if there is one, attach a tap handler, and show or hide the caption. The way it is written hides that. The url takes three steps and two names, the caption view is found twice, and the tap handler lives in a nested class whose only role is to carry four constructor arguments into one method. None of this is wrong at runtime. The cost falls on the reader, who has to check that the pieces agree with each other.

The url is the clearest case. image holds the resolved binding, imageUrl starts as null, and a null check may then overwrite it with the result of AppUtils.toProxiedUrl. The blank case is handled by ifBlank with a lambda that returns null as String?, a cast that is there only to spell out a type. So imageUrl is a var, although it has one final value before anything reads it. I want it to be a val computed in one expression: resolve the binding, convert it if it is not null, and discard the result if it is blank.

A safe call to let followed by takeUnless says exactly that. let runs only for a non-null resolved url, which matches the present null check, and takeUnless turns a blank result into null without a cast. I considered keeping ifBlank inside the let, but takeUnless names the rule more plainly: keep this string unless it is blank. The existing comment about blank proxied urls still holds, so it moves to sit above the expression.

Take a frame whose url resolves to a non-null string that toProxiedUrl turns into "  ". Today image is not null, ifBlank sees whitespace and imageUrl ends up null, so neither the load nor the click handler is set up. In the new form let passes the same string on, takeUnless finds it blank, and imageUrl is again null. If toProxiedUrl returns "https://example.com/a.png" instead, both forms keep that string, the image is loaded and the page becomes tappable.

An empty resolved url deserves a separate look, because it would be easy to filter it out too early. Today an empty string is not null, so it still reaches toProxiedUrl, and only the result is tested for blankness. I keep that order: the safe call skips null only, and the blank test stays on the converted value. With no view model, the safe call on viewModel yields null and the rest of the chain is skipped, so the comment saying that both values are null remains correct.

ImageClickListener is the larger piece. It receives the url, the adapter, the page's ViewGroup and the caption, and then uses carousel.context everywhere because a nested Kotlin class has no implicit access to the enclosing instance. It also calls findViewById for frame_image twice, once for the drawable and once for the transition, although instantiateItem already holds that very view in imageView at the point where the listener is created.

A private method on the adapter, called from a click lambda, removes all of that plumbing. The method can use context directly, and it takes the ImageView itself in place of a container to search. Marking the class as inner would shorten the context references, but it would keep the constructor and the class for a single call. Putting the whole intent-building body into the lambda would work too, but it would bury the page-building steps in navigation code, so a named method called openZoom is the better split.

One detail must not move: when the drawable is read. Today onClick asks the image view for its drawable at tap time, so a picture that arrives after the page is built is the one passed to ImageZoomActivity.putSmallImagePath. Reading imageView.drawable while building the page and capturing the result would probably hand over null or a placeholder, because the load may well finish later. So the lambda captures the view, not the drawable, and openZoom reads the property when it runs. I state that in its doc comment.

Once the listener no longer needs a ViewGroup, the cast on the inflated layout has no purpose left. The remaining uses are findViewById, setOnClickListener, adding the view to the container and returning it, and a plain View supports all of them. Dropping the cast also removes a requirement on the layout's root element that nothing here relies on.

For the caption, I look up the TextView once and set its visibility and text through that reference. The condition caption == null || caption.isBlank() is what isNullOrBlank means, so the result does not change. A null caption, an empty one and "  " still give View.GONE, while "Harbour" gives View.VISIBLE. The text is still assigned in every case, including the hidden ones, exactly as now.

The intent has to stay identical, since the zoom screen reads it. Both extra keys stay character for character, even though their prefixes differ, because ImageZoomActivity probably looks them up under those exact strings. The shared element name stays "image", and startActivity still receives the options bundle. The adapter's constructor is untouched, so CarouselField, which creates the adapter lazily with an Activity, the application and its view model, is unaffected.

A test worth having would build a page with a resolvable url and caption, put a drawable into frame_image after instantiateItem returns, tap the page, and check that the started intent carries the url and caption and that the later drawable is the one handed over. A second would use a url that converts to a blank string and assert that the page has no click listener. A third would compare a null, a whitespace-only and an ordinary caption by visibility. These all pin behaviour that holds today and has to hold afterwards.

@@ -47,31 +47,27 @@
         val inflater = LayoutInflater.from(container.context)
         // Inflated without attaching; the view is added to the container by hand further down, as
         // the pager expects instantiateItem to do.
-        val view = inflater.inflate(R.layout.app_carousel_field_frame, container, false) as ViewGroup
+        val view = inflater.inflate(R.layout.app_carousel_field_frame, container, false)
         val item: CarouselControl.Frame = items[position]
         // With no view model both values are null, so the page gets no image, no click handler and
         // a hidden caption.
         val caption = viewModel?.resolveBindings(item.caption)
-        val image = viewModel?.resolveBindings(item.url)
-        var imageUrl: String? = null
-
-        if (image != null) {
-            // A proxied url that comes back blank becomes null, which skips the image load and
-            // click handler below.
-            imageUrl =
-                AppUtils.toProxiedUrl(image, item.isProxied).ifBlank { null as String? }
-        }
+        // A proxied url that comes back blank becomes null, which skips the image load and
+        // click handler below.
+        val imageUrl = viewModel?.resolveBindings(item.url)
+            ?.let { AppUtils.toProxiedUrl(it, item.isProxied) }
+            ?.takeUnless { it.isBlank() }
 
         if (imageUrl != null) {
             val imageView = view.findViewById<ImageView>(id.frame_image)
             ImageLoader.loadIntoActivity(context, imageUrl, imageView)
-            view.setOnClickListener(ImageClickListener(imageUrl, this, view, caption))
+            view.setOnClickListener { openZoom(imageUrl, imageView, caption) }
         }
 
         // Null, empty or whitespace-only captions, such as "  ", hide the caption view.
-        view.findViewById<TextView>(id.frame_caption).visibility =
-            if (caption == null || caption.isBlank()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(id.frame_caption).text = caption
+        val captionView = view.findViewById<TextView>(id.frame_caption)
+        captionView.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        captionView.text = caption
         container.addView(view)
         return view
     }
@@ -89,29 +85,24 @@
         this.viewModel = viewModel
     }
 
-    private class ImageClickListener(
-        private val imageUrl: String,
-        private val carousel: CarouselAdapter,
-        private val group: ViewGroup,
-        private val caption: String?
-    ) : View.OnClickListener {
-        /**
-         * Passes the url, the caption and the currently shown drawable, then animates the page's
-         * image into the zoom screen under the shared element name "image".
-         */
-        override fun onClick(view: View) {
-            // Open the zoomed image with a shared element transition
-            val intent = Intent(carousel.context, ImageZoomActivity::class.java).apply {
-                putExtra("com.prilavik.one.EXTRA_IMAGE_URL", imageUrl)
-                putExtra("com.sitiron.one.EXTRA_CAPTION_TEXT", caption)
-                ImageZoomActivity.putSmallImagePath(carousel.context, this, group.findViewById<ImageView>(id.frame_image).drawable)
-            }
-            val options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    carousel.context, group.findViewById<ImageView>(id.frame_image), "image"
-                )
-            carousel.context.startActivity(intent, options.toBundle())
+    /**
+     * Opens the zoom screen with the url, the caption and the drawable that imageView shows at the
+     * time of the call, so an image that loads after the page is built is still passed on. The
+     * page's image is animated into the zoom screen under the shared element name "image".
+     */
+    private fun openZoom(
+        imageUrl: String,
+        imageView: ImageView,
+        caption: String?
+    ) {
+        val intent = Intent(context, ImageZoomActivity::class.java).apply {
+            putExtra("com.prilavik.one.EXTRA_IMAGE_URL", imageUrl)
+            putExtra("com.sitiron.one.EXTRA_CAPTION_TEXT", caption)
+            ImageZoomActivity.putSmallImagePath(context, this, imageView.drawable)
         }
+        val options =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(context, imageView, "image")
+        context.startActivity(intent, options.toBundle())
     }
 
 }
